An owner's availability and its per-location attribute values can only be handled one location at a time. Code that rolls an item out to a dozen stores, withdraws it from some of them, or gives them all the same value has to write its own loop each time.

Let callers pass a collection of locations to check that the owner is available in all of them, to make it available or unavailable in them, and to set one attribute value across them. State what happens on an empty collection and on a failure partway. Existing implementations and callers must keep working untouched.

The contract is written entirely around a single Category. isAvailableInLocation, makeAvailableInLocation, makeUnavailableInLocation and setLocationAttributeValue each take one location, so anything that concerns a set of locations falls to the caller. The recursive variants help only when the set happens to be a whole subtree; an arbitrary selection of stores has no counterpart.

The loops themselves are short, but each one quietly decides things the interface never mentions: what an empty selection means, whether a failing location stops the rest, and in which order the locations are handled. Two callers can easily answer these differently for the same kind of owner. Putting the operations on the owner gives those questions one answer in one place.

The main constraint is that this is an interface with implementers. GenericItemImpl is an abstract class that implements it, and Item and CollaborationItem extend it, so a new abstract method would break every concrete class below them until each one gained a body. Default methods avoid that: each new operation is expressed through the single-location method that already exists, and whatever an implementation does there still applies. This needs a Java 8 source level, which still has to be checked against the build settings.

A static helper class taking an owner and a collection would also work, but it would sit away from the methods it complements, and an implementation could never replace it with something cheaper. With default methods, an implementation that can handle many locations in one go is free to override them later. Nothing requires that now.

I give the new operations their own names instead of overloading the present ones. An overload of setLocationAttributeValue with a collection in first position would make a call that passes a literal null there ambiguous, and such a call compiles today. Distinct names, isAvailableInAllLocations, makeAvailableInLocations, makeUnavailableInLocations and setAttributeValueInLocations, leave existing calls resolving as they do now. They also make the check unambiguous, since a plain plural would leave a reader wondering whether it means any location or all of them.

The parameter type is Collection<? extends Category>, which accepts a list or a set, including one typed to a subtype of Category. I do not use PIMCollection for it, because a caller with a handful of locations in an ordinary list should not have to build one. Whether a PIMCollection can be handed over directly depends on whether it is itself a java.util.Collection, which is worth checking but does not affect the design.

Take an owner that is available in locations A and C but not in B. Today a caller asks isAvailableInLocation three times and gets true, false and true, then combines the answers itself. With the new check, passing A, B, C returns false as soon as B answers false, and C is never asked. Passing A and C returns true. An empty collection also returns true, the usual reading of "all" over nothing; since that can surprise someone, the Javadoc says so explicitly.

For the value case, suppose the same price, 10, has to be set at the path "Store Spec/Price" for A and B. At present that is two calls to setLocationAttributeValue, one with A and one with B, each repeating the path and the value. The new method takes the two locations, the path and 10 once, and makes exactly those two calls in that order. The same value object goes to every location, so with a mutable value it is up to the implementation whether it is copied. That is equally true of a hand-written loop.

Failure partway needs a stated rule, because the interface offers nothing here for undoing a change. If A succeeds and B throws, the exception reaches the caller, A stays changed and C is not attempted. Collecting errors and carrying on would need a new result type and would hide problems from callers who expect an exception. Checking everything beforehand is not possible through these methods either. I put the rule in the interface comment, where it covers all of the collection methods, instead of repeating it on each one.

Empty and null inputs follow from the loops. An empty collection makes the three changing methods do nothing, with no call to the single-location methods. A null collection fails with a NullPointerException at the loop, which I leave alone, and a null element simply goes to the single-location method, which treats it as it does today. I leave the recursive variants as they are: a caller with several subtrees can still call them per root, and a plural recursive form would raise the separate question of overlapping trees.

A test can use a small stub owner that records its calls. It should pin down that the check stops at the first unavailable location and returns true for an empty collection, that each changing method calls its single-location counterpart once per location in iteration order, and that path and value arrive unchanged. One more case should make the second of three locations throw, then confirm that the exception comes out, the first call was made and the third was not.

@@ -1,10 +1,16 @@
 package com.ibm.pim.attribute;
+
+import java.util.Collection;
 
 import com.ibm.pim.collection.PIMCollection;
 import com.ibm.pim.hierarchy.category.Category;
 
 /**
  * An attribute owner that also holds attribute data per location.
+ * <p>
+ * Methods that take a collection of locations handle them one at a time, in iteration order.
+ * If a location fails, its exception is passed on to the caller: the locations before it
+ * stay changed and the ones after it are not attempted.
  */
 public interface ExtendedAttributeOwner extends AttributeOwner
 {
@@ -14,12 +20,42 @@
 	 * @return boolean
 	 */
 	public boolean isAvailableInLocation(Category location);
+
+	/**
+	 * Defines whether this owner object is available in every one of the given locations.
+	 * @param locations Categories to determine if this owner is available in.
+	 * @return boolean false if this owner is unavailable in at least one of the locations,
+	 * true otherwise. An empty collection gives true.
+	 */
+	public default boolean isAvailableInAllLocations(Collection<? extends Category> locations)
+	{
+		for (Category location : locations)
+		{
+			if (!isAvailableInLocation(location))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Makes this owner object available in a given location.
 	 * @param location Category to make this owner available in.
 	 */
 	public void makeAvailableInLocation(Category location);
+
+	/**
+	 * Makes this owner object available in each of the given locations, without their children.
+	 * @param locations Categories to make this owner available in. Nothing happens if empty.
+	 */
+	public default void makeAvailableInLocations(Collection<? extends Category> locations)
+	{
+		for (Category location : locations)
+		{
+			makeAvailableInLocation(location);
+		}
+	}
 
 	/**
 	 * Makes this owner object available in a given location and all children of that location.
@@ -32,6 +68,18 @@
 	 * @param location Category to make this owner unavailable in.
 	 */
 	public void makeUnavailableInLocation(Category location);
+
+	/**
+	 * Makes this owner object unavailable in each of the given locations, without their children.
+	 * @param locations Categories to make this owner unavailable in. Nothing happens if empty.
+	 */
+	public default void makeUnavailableInLocations(Collection<? extends Category> locations)
+	{
+		for (Category location : locations)
+		{
+			makeUnavailableInLocation(location);
+		}
+	}
 	
 	/**
 	 * Makes this owner object unavailable in a given location
@@ -92,6 +140,20 @@
     public void setLocationAttributeValue(Category location, String path, Object value);
 
     /**
+     * This method will set the same location attribute value for this owner in each of the given locations.
+     * @param locations The locations. Nothing happens if empty.
+     * @param path The full attribute path to the value.
+     * @param value The new attribute value, passed as is for every location.
+     */
+    public default void setAttributeValueInLocations(Collection<? extends Category> locations, String path, Object value)
+    {
+        for (Category location : locations)
+        {
+            setLocationAttributeValue(location, path, value);
+        }
+    }
+
+    /**
      * Executes the non-persisted script for this owner object
      */
     public void executeNonPersistedScript();
